A compliance standard summary exposes a scheduled count, but no constructor ever accepts one, so getCountScheduled returns 0 for every summary, whatever is really scheduled. Code building a summary should be able to supply that count along with the total score and total targets. Code reading a summary should be able to tell a real count of 0 from one that was never supplied, because the two mean different things on a results page. Existing ways of building a summary must keep working and give the same values as today, including 0 for the scheduled count.

The field m_count_scheduled starts at 0 and getCountScheduled returns it as it stands. What is missing is anything that writes it. The class comment says only the constructors set fields, and the longest constructor takes its arguments up to total_score and total_targets, with no scheduled count among them. The getter therefore promises information that the object can never hold.

That is worse than having no getter at all. A caller who reads 0 has no hint that the number is merely the initial value, and 0 is a perfectly believable answer for a standard that nobody has scheduled. So I have two needs: a way in for the value, and a way for a reader to know whether it came in.

For the way in, I stay with what the class already does. It is filled at construction and offers getters only, and its comment calls it a read-only summary. A setter would be the shortest fix, but it would let a summary change after it has been handed out, and would make the comment's claim about constructors false. A further public constructor keeps the object fixed after construction and matches how the two totals were accommodated.

The obvious cost is duplication. The longer constructor copies twenty arguments into fields, derives three display strings through ComplianceUtil, and then stores the totals. The javadoc of the shorter one calls it the same without total score and total targets, and its closing lines make the same three ComplianceUtil calls. A third full copy of that body would be one more place where a field can be forgotten or a derivation can drift, so I want the constructors to build on one another.

There are two directions for that. The shorter ones could call the longest and pass 0 for whatever they lack, or the longer ones could call the shorter and then store only what they add. I choose the second. Passing zeros down would erase the very distinction I need, because the longest constructor could not tell a filler 0 from a real one without an extra flag argument. Building upwards, each constructor touches only its own additions, and anything it does not take keeps its field initialiser.

So the 21-argument constructor remains the one that copies the common fields and derives the strings. The 23-argument one calls it and then sets m_total_score and m_total_targets. The new 24-argument one calls the 23-argument one, then sets m_count_scheduled and marks the count as known. The fields involved are not final, so assigning them after the this call is legal Java. The one thing to check field by field is that the shorter body really copies all twenty common values, as its javadoc implies.

For the way out, I add a boolean next to the count, with a reader called isCountScheduledKnown. Returning -1 for a missing count would avoid the extra member, but it would change what getCountScheduled gives today for every existing summary, and a caller that adds counts together would silently go wrong. Changing the return type to a nullable Integer carries a similar risk for code that unboxes it. Keeping 0 and answering the other question separately disturbs nobody.

Take a summary built today through the 23-argument constructor with total_score 340 and total_targets 4. getTotalTargets returns 4 and getCountScheduled returns 0. Under the new lines both answers are the same, total score is still 340, and isCountScheduledKnown returns false. If the caller knows that 12 are scheduled, there is nowhere to pass that number at present. With the additional constructor, getCountScheduled returns 12 and the new reader returns true.

The case that justifies the boolean is a supplied count of 0. With only a constructor added, that summary would look exactly like one whose builder never knew the figure. With the flag, both report 0, but one says the count is known and the other does not. The no-argument constructor leaves the flag false too, which is the honest answer for an empty object.

Order of evaluation deserves a look, since the comments insist on it. The display name needs m_cs_dname and m_version, and the other two strings need m_target_type and m_usage_type, so those fields must be filled before the ComplianceUtil calls. The 21-argument constructor keeps its derivations after the assignments, and the longer constructors finish that whole call before storing their own values. The totals were already stored after the strings, and the existing comment says nothing above reads them, so that sequence does not change either.

Compatibility rests on the existing signatures, which I leave alone. EvaluationResults creates RootCSSummary objects with a locale first and sums getTotalScore and getTotalTargets, and ResultsSummaryTableData extends the class. Both keep compiling against the constructors they use now. Because the three full constructors differ in the number of arguments, a null passed for a guid or a string cannot make a call ambiguous. A new final method would clash only if the subclass declares the same signature, which is unlikely with a name this specific but worth a quick check.

The main danger in the rewrite is argument order. Much of the tail of the parameter list is plain int, so two swapped values, say num_crit_trgs and num_warn_trgs, would compile without complaint. I keep the this calls in the same grouping as the parameter lists, so that they can be compared line against line.

Several comments stop being true and need attention together. The class comment speaks of two full constructors and says only the longer one sets the totals, and the notes on m_total_score and getTotalTargets name the 23-argument constructor as the only one that matters. The remark about the locale moves to the constructor that really uses it, and the explanation of why the derivations come last moves with it, since the shorter constructor currently just points at the longer one for the reason.

A test should build one summary through each full constructor, with a different number for every int argument, and check every getter. That catches a swapped argument, which is the mistake this arrangement invites. It should also compare the three display strings across constructors for the same inputs, and pin the scheduled count as 0 and unknown for the older constructors, 12 and known when 12 is passed, and 0 yet known when 0 is passed. I do not reject negative counts, because the neighbouring counts are stored as given and this one should behave no differently.

@@ -2,10 +2,11 @@
  * Holds a read-only summary of one compliance standard's results: its identity and metadata,
  * counts of critical, warning and ok targets, counts of events, and scores. Only the constructors
  * set fields, and every getter returns a stored value unchanged except getTotalEventCount, which
- * adds counts together. The two full constructors copy their arguments, then derive three display
- * strings through ComplianceUtil from fields they have just assigned. Only the longer constructor
- * sets the total score and total targets. The no-argument constructor leaves every field null or
- * 0.
+ * adds counts together. The 21-argument constructor copies its arguments, then derives three
+ * display strings through ComplianceUtil from fields it has just assigned. The 23-argument
+ * constructor builds on it and adds the total score and total targets; the 24-argument one builds
+ * on that and adds the scheduled count. Whatever a constructor does not take keeps its initial
+ * value. The no-argument constructor leaves every field null, 0 or false.
  */
 package oracle.sysman.eml.ecm.compliance.api;
 
@@ -45,7 +46,15 @@
 	private String      m_description         = null;
 	private String      m_detail_link         = null;
 	private String      m_keywords            = null;
+	/**
+	 * Only the 24-argument constructor sets this. A 0 may also mean that no count was supplied;
+	 * m_count_scheduled_known tells the two apart.
+	 */
 	private int         m_count_scheduled     = 0;
+	/**
+	 * True when a scheduled count was passed in, even if that count was 0.
+	 */
+	private boolean     m_count_scheduled_known = false;
 	private int         m_total_trgs          = 0;
 	private int         m_avg_score           = 0;
 	private int         m_num_crit_trgs       = 0;
@@ -55,8 +64,8 @@
 	private int         m_num_warn_events     = 0;
 	private int         m_num_info_events     = 0;
 	/**
-	 * Only the 23-argument constructor sets this and m_total_targets; the other constructors leave
-	 * both at 0.
+	 * The 23-argument constructor sets this and m_total_targets, and so does the 24-argument one
+	 * by calling it; the other constructors leave both at 0.
 	 */
 	private int         m_total_score         = 0;
 
@@ -70,13 +79,55 @@
 	}
 
 	/**
-	 * The locale is used only for the formatted name and the usage-type text and is not stored, so
-	 * those strings never follow a later change of locale.
+	 * Adds the total score and total targets to what the 21-argument constructor sets. No scheduled
+	 * count is taken, so getCountScheduled returns 0 and isCountScheduledKnown returns false for
+	 * objects built here.
 	 */
 	public RootCSSummary(Locale locale, RAW rqs_guid, RAW cs_guid, String cs_iname, String author, int version, String cs_dname,
 	    		     String owner, String target_type, int usage_type, String description, String detail_link, String keywords,
 	    		     int total_trgs, int avg_score, int num_crit_trgs, int num_warn_trgs, int num_ok_trgs, int num_crit_events, 
 	    		     int num_warn_events, int num_info_events, int total_score, int total_targets) {
+
+		this(locale, rqs_guid, cs_guid, cs_iname, author, version, cs_dname,
+		     owner, target_type, usage_type, description, detail_link, keywords,
+		     total_trgs, avg_score, num_crit_trgs, num_warn_trgs, num_ok_trgs, num_crit_events,
+		     num_warn_events, num_info_events);
+
+		m_total_score = total_score;
+		m_total_targets = total_targets;
+	}
+
+	/**
+	 * Adds the scheduled count to what the 23-argument constructor sets. The count is stored as
+	 * given and marked as known, so a 0 passed here is a real 0 and not a missing value.
+	 */
+	public RootCSSummary(Locale locale, RAW rqs_guid, RAW cs_guid, String cs_iname, String author, int version, String cs_dname,
+	    		     String owner, String target_type, int usage_type, String description, String detail_link, String keywords,
+	    		     int total_trgs, int avg_score, int num_crit_trgs, int num_warn_trgs, int num_ok_trgs, int num_crit_events,
+	    		     int num_warn_events, int num_info_events, int total_score, int total_targets,
+	    		     int count_scheduled) {
+
+		this(locale, rqs_guid, cs_guid, cs_iname, author, version, cs_dname,
+		     owner, target_type, usage_type, description, detail_link, keywords,
+		     total_trgs, avg_score, num_crit_trgs, num_warn_trgs, num_ok_trgs, num_crit_events,
+		     num_warn_events, num_info_events, total_score, total_targets);
+
+		m_count_scheduled       = count_scheduled;
+		m_count_scheduled_known = true;
+	}
+
+	/**
+	 * Sets the fields common to all full constructors; the longer ones call this one first. It
+	 * takes no total score, total targets or scheduled count, so getTotalScore, getTotalTargets
+	 * and getCountScheduled return 0 for objects built here.
+	 *
+	 * The locale is used only for the formatted name and the usage-type text and is not stored, so
+	 * those strings never follow a later change of locale.
+	 */
+	public RootCSSummary(Locale locale, RAW rqs_guid, RAW cs_guid, String cs_iname, String author, int version, String cs_dname,
+    		     String owner, String target_type, int usage_type, String description, String detail_link, String keywords,
+    		     int total_trgs, int avg_score, int num_crit_trgs, int num_warn_trgs, int num_ok_trgs, int num_crit_events, 
+    		     int num_warn_events, int num_info_events) {
 
 		m_rqs_guid        = rqs_guid;
 		m_cs_guid         = cs_guid;
@@ -105,47 +156,6 @@
 		// must stay after the assignments above or they would see null and 0.
 		m_target_type_display = ComplianceUtil.translateTargetType(m_target_type);
 		m_usage_type_display =  ComplianceUtil.getUsageType(m_usage_type, locale);
-		// Assigned after the derived strings, but nothing above reads these two values, so the
-		// order does not matter here.
-		m_total_score = total_score;
-		m_total_targets = total_targets;
-	}
-
-	/**
-	 * Same as the longer constructor but without total score and total targets, so getTotalScore
-	 * and getTotalTargets return 0 for objects built here.
-	 */
-	public RootCSSummary(Locale locale, RAW rqs_guid, RAW cs_guid, String cs_iname, String author, int version, String cs_dname,
-    		     String owner, String target_type, int usage_type, String description, String detail_link, String keywords,
-    		     int total_trgs, int avg_score, int num_crit_trgs, int num_warn_trgs, int num_ok_trgs, int num_crit_events, 
-    		     int num_warn_events, int num_info_events) {
-
-		m_rqs_guid        = rqs_guid;
-		m_cs_guid         = cs_guid;
-		m_cs_iname        = cs_iname;
-		m_author          = author;
-		m_version         = version;
-		m_cs_dname        = cs_dname;
-		m_owner           = owner;
-		m_target_type     = target_type;
-		m_usage_type      = usage_type;
-		m_description     = description;
-		m_detail_link     = detail_link;
-		m_keywords        = keywords;
-		m_total_trgs      = total_trgs;
-		m_avg_score       = avg_score;
-		m_num_crit_trgs   = num_crit_trgs;
-		m_num_warn_trgs   = num_warn_trgs;
-		m_num_ok_trgs     = num_ok_trgs;
-		m_num_crit_events = num_crit_events;
-		m_num_warn_events = num_warn_events;
-		m_num_info_events = num_info_events;
-
-		// Add formatted standard name.
-		m_cs_formatted_name = ComplianceUtil.getFormattedStandardName(m_cs_dname, m_version, locale);
-		// Must follow the field assignments for the same reason as in the longer constructor.
-		m_target_type_display = ComplianceUtil.translateTargetType(m_target_type);
-		m_usage_type_display =  ComplianceUtil.getUsageType(m_usage_type, locale);
 	}
 
 	public final RAW getRqsGuid() {
@@ -208,8 +218,20 @@
 		return m_keywords;
 	}
 	
+	/**
+	 * Returns 0 both for a supplied count of 0 and when no count was supplied; use
+	 * isCountScheduledKnown to tell the two apart.
+	 */
 	public final int getCountScheduled() {
 		return m_count_scheduled;
+	}
+
+	/**
+	 * Returns true only for objects built with the 24-argument constructor, whatever count was
+	 * passed to it.
+	 */
+	public final boolean isCountScheduledKnown() {
+		return m_count_scheduled_known;
 	}
 
 	public final int getAvgScore() {
@@ -267,7 +289,7 @@
 	}
 	
 	/**
-	 * Stays 0 unless the 23-argument constructor was used.
+	 * Stays 0 unless the 23-argument or the 24-argument constructor was used.
 	 */
 	public final int getTotalTargets() {
         return m_total_targets;
